Changes made to a loaded level's grids through setTileValue cannot be taken back. The method already checks Settings.recordChanges, but either way it just returns true, so turning the setting on has no effect. We want a way to put every cell changed while the setting was on back to its earlier value, newest change first, and to learn how many cells were restored. That would let a level be reset without reading it from the file again. The record should start empty for each level and be dropped when the map is cleared.

Today setTileValue finds the flat index as py * columns + px and reads the current byte from the chosen layer: 2 for tileCodes, 0 for baseLayer, 1 for overlayLayer. It returns false if the cell already holds the value. Otherwise it writes the value and ends with a check of Settings.recordChanges whose two branches both return true. The setting is consulted and then ignored. The earlier value is still in the local current at that point, but it is lost when the method returns, so nothing can be undone.

The simplest record is a growing int array with three slots per change: layer, index and old value. It sits beside a count of stored changes. I store the old value as an int taken from the byte current and cast it back to byte when restoring. Negative bytes such as the -122 that remapTileCodes produces therefore come back exactly. I don't use parallel arrays or a list of small objects. One flat int array matches how the rest of the class keeps its data in plain arrays, and it needs no new import. The array starts with room for 16 changes and doubles when full, so growth is cheap and rare.

The record is written only after the cell has actually changed and only when Settings.recordChanges is true. Calls that return false record nothing, and neither does any call made while the setting is off, so the existing return values stay as they are. I also skip layers other than 0, 1 and 2. For those, setTileValue compares against 0 and writes nothing, so there is nothing to restore, and a record entry would only inflate the count the revert step returns.

The new public method walks the record from the newest change to the oldest. It writes each old value back into the layer the entry names and returns how many entries it undid, leaving the count at zero. Going newest first matters when the same cell is changed twice. Say cell 4 of tileCodes holds 17, is set to 9, and then to 13. The record holds (2, 4, 17) and (2, 4, 9). Undoing in reverse writes 9 and then 17, which ends at the original value. Going oldest first would end at 9.

The indexes in the record only make sense for the grids they were taken from. loadLevel allocates new baseLayer, overlayLayer and tileCodes arrays, possibly with different dimensions, so I reset the count just before those allocations. A stale entry could otherwise write into the wrong cell of the new level or run past its end. clear nulls all three grids whether or not objects are kept, so it also drops the record array and zeroes the count. A later revert then finds nothing to do and never touches a null grid. The revert method also gets a direct check for a null record, so calling it before any change is recorded returns 0.

Here is an example on a 3-column grid. With recordChanges on and tileCodes[4] holding 17, setTileValue(2, 1, 1, 9) writes 9 and returns true, exactly as now. It also records layer 2, index 4 and old value 17. A second identical call returns false and records nothing. The revert method then returns 1 and tileCodes[4] is 17 again. With recordChanges off, the same first call still returns true and writes 9, but the revert returns 0 and the cell stays 9.

The revert does not go through setTileValue. That keeps it from recording its own writes and keeps it cheap. It also leaves getTileType's handling of lastTileFlags alone, since that value is only set on reads. Callers that already use setTileValue, such as the layer tests that call it twice on cell (1, 1) with value 9, see the same true and then false as before.

A test should turn Settings.recordChanges on, which is probably a plain static boolean that a test can set. It should then change a cell on each of the three layers, including one change that stores a negative byte, and check that the revert returns the right count and restores every original value. Two more cases belong in it: two changes to one cell come back in the correct order, and clear or a fresh loadLevel leaves nothing to revert.

@@ -45,6 +45,10 @@
     /** 图块标记。 */
     public static int lastTileFlags;
 
+    /** Recorded grid changes, three ints each: layer, index, old value. */
+    private int[] changeLog;
+    private int changeCount;
+
     /** 构造函数。 */
     private TileMap() {}
 
@@ -103,6 +107,9 @@
             /* 表 A 与表 B 中本关条目的索引 */
             final int baseLayerIdx = dis.readByte();
             final int overlayLayerIdx = dis.readByte();
+
+            // Recorded changes point into the previous level's grids, so they are dropped here.
+            changeCount = 0;
 
             baseLayer = new byte[columns * rows];
             dis.readFully(baseLayer);
@@ -313,6 +320,9 @@
         tableC = tableD = null;
         entryCountB = 0;
 
+        changeLog = null;
+        changeCount = 0;
+
         if (clearObjects) {
             for (int i = 0; i < TileMap.objects.length; i++) {
                 if (TileMap.objects[i] != null) {
@@ -374,10 +384,46 @@
             overlayLayer[index] = (byte) value;
         }
 
-        if (!Settings.recordChanges) {
+        if (!Settings.recordChanges || layer < 0 || layer > 2) {
             return true;
         }
+        if (changeLog == null) {
+            changeLog = new int[48];
+        } else if ((changeCount * 3) + 3 > changeLog.length) {
+            final int[] grown = new int[changeLog.length << 1];
+            System.arraycopy(changeLog, 0, grown, 0, changeCount * 3);
+            changeLog = grown;
+        }
+        changeLog[changeCount * 3] = layer;
+        changeLog[(changeCount * 3) + 1] = index;
+        changeLog[(changeCount * 3) + 2] = current;
+        changeCount++;
         return true;
     }
 
+    /**
+     * Restores, newest first, every cell changed through setTileValue while Settings.recordChanges
+     * was set since the level was loaded, and empties the record. Returns how many were undone.
+     */
+    public final int revertChanges() {
+        if (changeLog == null) {
+            return 0;
+        }
+        final int undone = changeCount;
+        while (changeCount > 0) {
+            changeCount--;
+            final int layer = changeLog[changeCount * 3];
+            final int index = changeLog[(changeCount * 3) + 1];
+            final byte old = (byte) changeLog[(changeCount * 3) + 2];
+            if (layer == 2) {
+                tileCodes[index] = old;
+            } else if (layer == 0) {
+                baseLayer[index] = old;
+            } else if (layer == 1) {
+                overlayLayer[index] = old;
+            }
+        }
+        return undone;
+    }
+
 }
